The error-report tests only check that the typed text lands in the database. Nothing confirms that a report sent from the home screen shows up on the logs screen, where users actually read it. It should appear at the top, in the error-report colour.

The report test clicks report_error, types into the description field, submits, and then reads LogDao.getAll directly. It checks that the newest stored entry is an ERROR_REPORT with the typed text. The list test writes entries through LogDao.add and inspects the adapter's views. No test joins the two paths, so nothing checks what the user sees after reporting a problem. If the dialog saved the entry with a wrong type or timestamp, the database check might still pass while the row is missing from the top or drawn in the wrong colour.

I want a case that goes through the real report dialog and then opens the logs screen through openLogs. It should assert that row 0 carries exactly the typed text and has the log_error_report background. I will not extend the existing report test, because its purpose is the dialog closing and the stored entry. A separate case keeps failures easy to read. The list test already builds rows inline with list.getAdapter().getView(i, null, list). The new case needs the same call, so a small row helper next to openLogs keeps that expression in one place. I leave the existing test as written.

Timing matters. openHome builds the activity, and that start-up logs "Home screen started". If the report is submitted within the same millisecond, newest-first ordering between the two entries is not reliable. The list test handles this by sleeping 5 ms between entries, and I do the same before opening the dialog. The method then needs throws Exception. The list test shows that opening the logs screen leaves the ERROR_REPORT entry at row 0. So opening the screen probably does not put a newer entry ahead of the report.

For example, typing "Hotspot stayed off" and submitting should give row 0 with message "Hotspot stayed off". Its ColorDrawable colour should equal getColor(R.color.log_error_report). Today no test checks either value, so a report missing from the screen would go unnoticed.

@@ -65,6 +65,13 @@
         main.findViewById(R.id.logs).performClick();
         Host.idle();
         return (ListView) main.findViewById(R.id.logs_lv);
+    }
+
+    /**
+     * The adapter's view for the given position, built fresh.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -169,4 +176,20 @@
         assertEquals(AppLog.LOGTYPE.ERROR_REPORT, newest.getType());
         assertEquals("Hotspot stayed off", newest.getMessage());
     }
+
+    // A report sent from the home screen heads the logs screen in the error-report colour.
+    @Test
+    public void reportShowsFirstOnLogsScreenInErrorColour() throws Exception {
+        // 5 ms after the home-screen start entry so the report is strictly the newest.
+        Thread.sleep(5);
+        main.findViewById(R.id.report_error).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.description)).setText("Hotspot stayed off");
+        report.findViewById(R.id.submit).performClick();
+
+        View first = row(openLogs(), 0);
+        assertEquals("Hotspot stayed off", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.log_error_report),
+                ((ColorDrawable) first.getBackground()).getColor());
+    }
 }
